The file cache names an entry's file after its key and writes straight into that file, so the entry is visible while it is still being written. A concurrent read can return an empty or cut-off buffer. A write interrupted by a crash leaves a truncated file, and because the first write wins, that key stays broken for good. Reads also assume one call fills the buffer. Entries should appear whole or not at all, interrupted writes should leave nothing that blocks a later write, and a read should return exactly the bytes stored.

Today write2 checks whether fileFor(key) exists and, if not, opens a FileOutputStream on that exact path and writes the buffer through Channels.newChannel. The file gets its final name the moment the stream is opened, before a single byte is in it. read2 only asks file.exists(), sizes a direct buffer from file.length(), reads once and rewinds. So a reader that arrives between the open and the last write sees the key as present and gets whatever length the file has at that instant. For an entry of ten bytes under key 255, a read at the wrong moment finds a file named ff of length zero and returns an empty buffer with no error.

The worse case is a write that never finishes. The catch block in write2 deletes the file when an exception is thrown inside the JVM, but a killed process or power loss runs no catch block. The truncated ff then stays on disk, every later write2(255, ...) returns early at the exists check because the first write wins, and read2(255) keeps returning the truncated bytes. The cache has no way to heal that key except a clear.

The read side has its own gap. read2 makes one read call on a channel that wraps an input stream, and such a wrapper probably stops after one chunk when the stream reports nothing more available. It then calls rewind, which sets the position to zero but leaves the limit at the capacity. If that single read came up short, the caller gets a buffer whose tail is zero bytes that were never in the file, and nothing tells it so.

The fix I want is the usual write-then-rename. write2 keeps its early return when the key's file already exists, so an untouched buffer and an unchanged position still follow from an existing key. Otherwise it creates a uniquely named partial file in the same directory with File.createTempFile, writes the whole buffer into it, forces it to disk, closes it, and only then moves it to the key's name. A reader sees either no file or a complete one. A crash at any point before the move leaves only a partial file, and the key's name stays free for the next write.

The partial files must never be mistaken for entries. fileFor names files by Long.toHexString, which only produces the digits 0 to 9 and the letters a to f, so any name containing a dot cannot clash with a key. I give partial files a ".part" suffix held in one private constant, and a prefix made of "key-", the key in hex and a dash. The prefix also satisfies createTempFile's rule that a prefix has at least three characters, which a bare hex string plus a dash would break for key 0. For key 255 the partial file gets a name starting with key-ff- and ending with .part, with random digits in between, so two writers of the same key never share a partial file.

For the move I use Files.move without options rather than File.renameTo or ATOMIC_MOVE. Within one directory it is probably a plain rename, and without REPLACE_EXISTING it refuses to overwrite, which keeps the first-write-wins rule. renameTo replaces silently on some platforms and says nothing about why it failed, and ATOMIC_MOVE is allowed to replace an existing target. If the move throws FileAlreadyExistsException, another write published the key first, so I delete my partial file and return quietly, as a later write does today. A small window remains in which two writers both pass the existence check and the second rename replaces the first. Either file is complete, so readers still never see partial data.

clear interacts with this. Companion.deleteRecursively deletes every file in the directory, including a partial file that another thread is still writing. On most systems that writer can keep writing to the unlinked file, and then its move fails with NoSuchFileException. I treat that as the entry being cleared along with everything else and return without error. Raising an exception for a write that overlapped a clear would be surprising. Any other IOException from the move deletes the partial file and is rethrown. The same NoSuchFileException probably also covers a write that overlaps close removing the directory. A write started after close still fails, now in createTempFile instead of in the FileOutputStream constructor.

The write loop uses the FileOutputStream's own FileChannel and writes while data.hasRemaining(). The buffer's position still advances to its limit exactly as the comment says today. channel.force(true) runs before the rename, so a crash just after the rename cannot leave a correctly named file whose contents never reached the disk. Durability is the whole point of the rename, so the fsync belongs here even though it makes each write slower. In the path where another writer wins the race, the data's position has already advanced even though nothing was stored under our write. That is a small difference from the early-return path, and I note it in the code's comments rather than copying the buffer.

Leftover partial files from a crash have to go somewhere. The constructor already insists that the directory exists, so after assigning the directory and snapshot it now deletes every regular file in the directory whose name ends in the partial suffix. It uses listFiles and ArrayIteratorKt.iterator in the same way deleteRecursively does, and does nothing if listing returns null. It does not descend into subdirectories, because write2 only ever creates partial files at the top level. One consequence is that constructing a second cache on a directory that a live instance is writing into deletes that instance's in-flight partial files. Its writes then end in the quiet NoSuchFileException path. Sharing a directory between two live instances was already unsafe for clear, so I accept that.

On the read side I keep the early return of null for a missing file, and I add one more route to null. If the open throws FileNotFoundException and the file no longer exists, clear probably deleted it after the exists check, which for the caller is the same as no entry. If the file still exists, for example when permission is denied, the exception is rethrown as before. The buffer is now sized from channel.size() of the opened file rather than file.length() before opening. An open file keeps its size and contents even if clear unlinks it meanwhile.

Reading loops until the buffer is full or read returns -1, and then the buffer is flipped instead of rewound. For a complete read, flip and rewind give the same result, position zero and limit equal to the capacity, so a caller reading a ten-byte entry sees exactly what it sees today. Only a short read now differs. The limit stops at the bytes actually read, so no invented zeros follow. Since files are now published whole and never rewritten, a short read should only happen if something outside the cache changes the file.

Because write2 and read2 now use the streams' own FileChannels, java.nio.channels.Channels is no longer used and its import goes. FileChannel, FileNotFoundException, Files, FileAlreadyExistsException and NoSuchFileException come in. The header comment, the fileFor comment and the comment in clear all change to describe partial files. clear now also states that it drops partial files of writes in progress and that those writes then store nothing.

Tests should cover several cases. A key written once reads back with the same bytes and a limit equal to their count. A second write of the key is still ignored, and the file is unchanged. A partial file planted in the directory before construction is gone afterwards, while a file named ff is kept. After a planted partial file for key 255, write2(255) still stores its data. A read of a key that does not exist returns null. No file ending in .part remains after a successful write, after a write that lost to an existing key, or after clear.

@@ -1,10 +1,12 @@
 /*
  * Stores byte buffers as files in one existing directory, one file per long key, and holds a
  * separately replaceable snapshot value in memory. write2 and read2 map a key to its file through
- * fileFor. A key is written once, and later writes for it are ignored. clear resets the snapshot
- * to empty and deletes the stored files. close does the same and then removes the directory, after
- * which the instance has no place left to store files. Snapshot parsing and entry reading go to
- * Storage's default implementations.
+ * fileFor. A key is written once, and later writes for it are ignored. write2 fills a partial file
+ * first and only then gives it the key's name, so read2 finds either the whole entry or none, and
+ * partial files left behind by an interrupted write are deleted when an instance is created. clear
+ * resets the snapshot to empty and deletes the stored files. close does the same and then removes
+ * the directory, after which the instance has no place left to store files. Snapshot parsing and
+ * entry reading go to Storage's default implementations.
  */
 package cache;
 
@@ -21,17 +23,26 @@
 import storage.Storages;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
-import java.nio.channels.Channels;
+import java.nio.channels.FileChannel;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.util.Iterator;
 
 public final class FileCache implements Storage, AutoCloseable {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Suffix of the files that write2 fills before moving them to a key's name. Key names are hex
+     * digits only and never contain a dot, so a partial file is never taken for an entry.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
     private final File directory;
     /**
      * Volatile so that a snapshot replaced by setSnapshot or clear is seen by other threads
@@ -47,11 +58,14 @@
         }
         this.directory = directory;
         this.snapshot = Storages.snapshotOf(Storages.emptySnapshot());
+        // Partial files left by a write that never finished belong to no key.
+        deletePartialFiles();
     }
 
     /**
      * Names the file by the key's hex digits. Key 255 gives "ff", and key -1 gives sixteen f
-     * digits, because toHexString treats the value as unsigned.
+     * digits, because toHexString treats the value as unsigned. These names never end in
+     * PARTIAL_SUFFIX.
      */
     private final File fileFor(long key) {
         return new File(this.directory, Long.toHexString(key));
@@ -84,21 +98,48 @@
         if (file.exists()) {
             return;
         }
-        FileOutputStream outputStream = new FileOutputStream(file);
-        try {
-            // Writes from the buffer's current position and advances that position.
-            Channels.newChannel(outputStream).write(data);
+        // The data goes to a partial file first, so that read2 never finds the key's file before
+        // all of its bytes are in it, and a write cut short leaves nothing under the key's name.
+        File partial = File.createTempFile("key-" + Long.toHexString(key) + "-", PARTIAL_SUFFIX, this.directory);
+        FileOutputStream outputStream = new FileOutputStream(partial);
+        try {
+            // Writes from the buffer's current position to its limit and advances that position.
+            FileChannel channel = outputStream.getChannel();
+            while (data.hasRemaining()) {
+                channel.write(data);
+            }
+            // The bytes reach the disk before the file is given the key's name.
+            channel.force(true);
         } catch (Throwable th) {
-            // close the stream, keeping the original failure, and drop the partial file so that
-            // a later write of the key is not skipped
+            // close the stream, keeping the original failure, and drop the partial file
             try {
                 throw th;
             } finally {
                 CloseableKt.closeFinally(outputStream, th);
-                file.delete();
+                partial.delete();
             }
         }
         CloseableKt.closeFinally(outputStream, null);
+        publish(partial, file);
+    }
+
+    /**
+     * Gives a fully written partial file the key's name. The move refuses to replace an existing
+     * file, so if another write published the key first, that file is kept and this one is dropped,
+     * even though the data's position has already advanced.
+     */
+    private final void publish(File partial, File file) throws IOException {
+        try {
+            Files.move(partial.toPath(), file.toPath());
+        } catch (FileAlreadyExistsException e) {
+            partial.delete();
+        } catch (NoSuchFileException e) {
+            // clear deleted the partial file while it was being written, so the entry is dropped
+            // along with the rest of the stored files.
+        } catch (IOException e) {
+            partial.delete();
+            throw e;
+        }
     }
 
     @Override
@@ -108,14 +149,31 @@
         if (!file.exists()) {
             return null;
         }
-        // The buffer is sized from the file length at the moment the read begins.
-        ByteBuffer buffer = ByteBuffer.allocateDirect((int) file.length());
-        FileInputStream inputStream = new FileInputStream(file);
-        try {
-            // Reads into the buffer in one call, then rewinds it so the caller reads from position
-            // zero.
-            Channels.newChannel(inputStream).read(buffer);
-            ((Buffer) buffer).rewind();
+        FileInputStream inputStream;
+        try {
+            inputStream = new FileInputStream(file);
+        } catch (FileNotFoundException e) {
+            // clear removed the file after the check above, which is the same as no file.
+            if (!file.exists()) {
+                return null;
+            }
+            throw e;
+        }
+        ByteBuffer buffer;
+        try {
+            // The buffer is sized from the opened file, which stays readable even if clear deletes
+            // it meanwhile.
+            FileChannel channel = inputStream.getChannel();
+            buffer = ByteBuffer.allocateDirect((int) channel.size());
+            // A single read may stop early, so reading goes on until the buffer is full or the
+            // file ends.
+            while (buffer.hasRemaining()) {
+                if (channel.read(buffer) < 0) {
+                    break;
+                }
+            }
+            // Flipping leaves the buffer at position zero with its limit at the bytes actually read.
+            ((Buffer) buffer).flip();
         } catch (Throwable th) {
             try {
                 throw th;
@@ -135,9 +193,28 @@
     }
 
     public final void clear() {
-        // The snapshot is reset before any file is deleted.
+        // The snapshot is reset before any file is deleted. Partial files of writes still in
+        // progress are deleted too, and those writes then store nothing.
         setSnapshot(Storages.emptySnapshot());
         Companion.deleteRecursively(this.directory);
+    }
+
+    /**
+     * Deletes the partial files at the top of the directory. Entries and subdirectories stay.
+     * listFiles returns null when the directory cannot be listed, and then nothing happens.
+     */
+    private final void deletePartialFiles() {
+        File[] files = this.directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        Iterator iterator = ArrayIteratorKt.iterator(files);
+        while (iterator.hasNext()) {
+            File file = (File) iterator.next();
+            if (file.isFile() && file.getName().endsWith(PARTIAL_SUFFIX)) {
+                file.delete();
+            }
+        }
     }
 
     public static final class Companion {
